Logging with reporting turned on can feed on itself. Building a report runs code that may log in turn, and such a log call starts a further report, which builds its own JSON and may log again. If the same failure recurs each time, this never ends, and a harmless error log takes the host app down. A log call made on a thread that is already building a report should still write to logcat according to the log level, but must not start another report. Independent log calls, including those on other threads, must report as they do today.

Every tag or Throwable variant here does two things in a row. It writes to logcat when LOG_LEVEL allows it, and then, when REPORT_LEVEL allows it and aditionView is set, it builds an ErrorReportTask from aditionView.toJSON() and hands over the message or exception. That second step runs synchronously inside the log call, at least as far as the toJSON() call and the task's constructor. Nothing in the condition asks whether the thread is already in the middle of exactly that step.

This matters because the code being called is not a leaf. AditionView itself logs through Log.e(e), and a class that serialises itself to JSON probably has a catch block that does so. Whether one of those calls sits on the toJSON() path still has to be checked, but the gate should not depend on the answer. A logger that calls back into objects which use the logger has to expect to be re-entered.

Take REPORT_LEVEL at 1, LOG_LEVEL at 1, aditionView set, and a toJSON() that catches an exception and passes it to Log.e. A call to e("Ads", "load failed") writes its line, finds 1 >= 1 and a non-null view, and calls toJSON(). That logs its own exception, which again finds 1 >= 1 and a non-null view, and calls toJSON() once more. The state that caused the failure has not changed, so the chain repeats until the stack overflows. The first report is never sent, and the error surfaces in whatever code only wanted to log.

With the new condition the same call writes its line, passes shouldReport because the thread has no marker, sets the marker and calls toJSON(). The nested Log.e writes the serialisation exception to logcat, then shouldReport returns false because reporting.get() is no longer null, and it returns. toJSON() finishes with whatever it returns after its catch, one report goes out carrying "Ads" and "load failed", and the marker is removed.

The marker has to be per thread. A plain static boolean would be shorter, but this class is process-wide and image downloads log errors too, probably from a background thread. A shared flag would make one thread's report silently swallow an unrelated error on another, and two threads could also clear it under each other. A ThreadLocal says precisely what I mean, that this thread is inside a report, and leaves every other thread alone.

I also consider catching exceptions around the report, or switching REPORT_LEVEL to off while one is being built. Catching does not help, since the trouble is unbounded recursion and not a single failure, and it would hide genuine faults in the reporting code. Changing REPORT_LEVEL is worse: it is a public field that other threads consult, a caller may set it in the meantime, and ErrorReportTask puts its value into the JSON it sends, so the reported level would be wrong.

The marker must come off again however the report ends. If toJSON() or the task throws, the exception still reaches the caller as it does now, but a marker left behind would stop that thread from reporting for the rest of its life. Hence the finally in both helpers. I use remove() instead of storing false, so that null is the only idle state and pooled threads do not keep an entry around.

All five reporting sites carry the same condition, and each can be both the outer and the nested call, so guarding only the Throwable variants would leave a way round through d(tag, message). I put the condition into one method that takes the level, and the building into two small private methods, one for messages and one for throwables. The check stays at the call site ahead of the building, so, apart from the varargs variant, a call that does not report still allocates no message array. The arguments passed to reportError and reportException are the same as before.

There are limits worth being plain about. The nested exception is no longer reported, and with LOG_LEVEL at off it leaves no trace at all; I accept that, because the outer report is the one somebody asked for. The marker also covers only what happens synchronously on the calling thread. If ErrorReportTask hands its sending to another thread and something there logs through this class, that call counts as independent and can still report. Cutting that off would need knowledge of the task's threads, which does not belong in this gate.

A test should use a view whose toJSON() logs an exception, with REPORT_LEVEL at errors, and check that one outer call yields exactly one report and returns normally. A second call on the same thread should report again, which pins the clean-up, as should a call following a toJSON() that throws. A call from a second thread while the first is still inside toJSON() should produce its own report. The debug variants deserve the same nested case at level 2.

@@ -4,7 +4,8 @@
  * ErrorReportTask. The levels are ordered OFF, then ERRORS, then DEBUG, and a call acts when the
  * level is at least its own. Only the variants that take a tag or a Throwable can report, and only
  * while aditionView is set, whose JSON seeds each report. The single-message d and e variants
- * write to logcat only.
+ * write to logcat only. A call made on a thread that is already building a report writes to
+ * logcat as usual but starts no report of its own.
  */
 package com.velrolia.android.sdk.util;
 
@@ -22,6 +23,11 @@
 	public static int REPORT_LEVEL = LEVEL_OFF;
 	public static AditionView aditionView;
 	public static int permissionSet = -1;
+	/**
+	 * Holds a value on a thread only while that thread builds a report. It is kept per thread so
+	 * that a report on one thread never suppresses the reports of another.
+	 */
+	private static final ThreadLocal<Boolean> reporting = new ThreadLocal<Boolean>();
 
 	public static void d(float message){
 		if (LOG_LEVEL >= LEVEL_DEBUG) android.util.Log.d("AdSDK", String.valueOf(message));
@@ -36,16 +42,16 @@
 	}
 
 	/**
-	 * Also reports the tag and message once REPORT_LEVEL reaches debug.
+	 * Also reports the tag and message when shouldReport allows it for debug.
 	 */
 	public static void d(String tag, String message){
 		if (LOG_LEVEL >= LEVEL_DEBUG) android.util.Log.d(tag, message);
-		if (REPORT_LEVEL >= LEVEL_DEBUG && aditionView != null) new ErrorReportTask(aditionView.toJSON()).reportError(new String[]{tag, message});
+		if (shouldReport(LEVEL_DEBUG)) reportMessage(tag, message);
 	}
 
 	public static void d(String tag, String message, Throwable t){
 		if (LOG_LEVEL >= LEVEL_DEBUG) android.util.Log.d(tag, message, t);
-		if (REPORT_LEVEL >= LEVEL_DEBUG && aditionView != null) new ErrorReportTask(aditionView.toJSON()).reportException(t, new String[]{tag, message});
+		if (shouldReport(LEVEL_DEBUG)) reportThrowable(t, new String[]{tag, message});
 	}
 
 	public static void d(String message, Throwable t) {
@@ -58,12 +64,12 @@
 
 	public static void e(String tag, String message){
 		if (LOG_LEVEL >= LEVEL_ERRORS) android.util.Log.e(tag, message);
-		if (REPORT_LEVEL >= LEVEL_ERRORS && aditionView != null) new ErrorReportTask(aditionView.toJSON()).reportError(new String[]{tag, message});
+		if (shouldReport(LEVEL_ERRORS)) reportMessage(tag, message);
 	}
 
 	public static void e(String tag, String message, Throwable t) {
 		if (LOG_LEVEL >= LEVEL_ERRORS) android.util.Log.e(tag, message, t);
-		if (REPORT_LEVEL >= LEVEL_ERRORS && aditionView != null) new ErrorReportTask(aditionView.toJSON()).reportException(t, new String[]{tag, message});
+		if (shouldReport(LEVEL_ERRORS)) reportThrowable(t, new String[]{tag, message});
 	}
 
 	public static void e(String message, Throwable t){
@@ -75,7 +81,39 @@
 	 */
 	public static void e(Throwable t, String... message){
 		if (LOG_LEVEL >= LEVEL_ERRORS) android.util.Log.e("AdSDK", t.getMessage(), t);
-		if (REPORT_LEVEL >= LEVEL_ERRORS && aditionView != null) new ErrorReportTask(aditionView.toJSON()).reportException(t, message);
+		if (shouldReport(LEVEL_ERRORS)) reportThrowable(t, message);
+	}
+
+	/**
+	 * Building a report runs aditionView.toJSON() and ErrorReportTask, and either may log in turn.
+	 * Such a nested call must not report, or each report could start the next one without end.
+	 */
+	private static boolean shouldReport(int level){
+		return REPORT_LEVEL >= level && aditionView != null && reporting.get() == null;
+	}
+
+	/**
+	 * To be called only after shouldReport has returned true.
+	 */
+	private static void reportMessage(String tag, String message){
+		reporting.set(Boolean.TRUE);
+		try {
+			new ErrorReportTask(aditionView.toJSON()).reportError(new String[]{tag, message});
+		} finally {
+			reporting.remove();
+		}
+	}
+
+	/**
+	 * To be called only after shouldReport has returned true.
+	 */
+	private static void reportThrowable(Throwable t, String[] message){
+		reporting.set(Boolean.TRUE);
+		try {
+			new ErrorReportTask(aditionView.toJSON()).reportException(t, message);
+		} finally {
+			reporting.remove();
+		}
 	}
 
 	/**
